The download notification is put together twice, once per Android version, with chains that differ only in the title. The build, notify and VdsAgent sequence is also repeated for every progress event, where the progress bar is set twice. Each piece should exist once, so the copies cannot drift apart. Titles, text, icon, channel and the displayed percentage must stay exactly as they are.

The two branches on the SDK version each create a complete NotificationCompat.Builder. Reading the chains side by side, both set the channel id, the small icon, auto-cancel and the content text to the same values, only in a different order. The one real difference is the title: "开始下载" from API 26 up, "正在下载中" below. That is hard to spot in two long lines, and anyone who changes the icon or the text has to remember to do it twice. The only work that truly depends on the version is creating the channel.

The second repetition is the posting sequence: build the notification, notify under id 0, then call VdsAgent.onNotify with the same manager, id and notification. It appears once for the initial notification and again for each progress event. The three calls belong together, because the agent has to receive the same object that was just posted. The progress handler also calls setProgress(100, integer, false) at the end of the setContentInfo chain and then again on its own line with identical arguments, so the second call achieves nothing.

I keep the version check around the channel creation and let it choose only the title, then build once after it. Settling on a single title would be shorter still, but users on one side of API 26 would see different text, so the difference stays. For posting, a small private method that works on the existing builder and notificationManager fields is enough. Passing them as parameters would add noise, since both places already use those same fields. The explanation of why id 0 is reused moves to that method, and the comment on the channel id stops referring to branches of the builder, since there is only one builder left.

On API 28 the present lines create the channel and give a builder titled "开始下载"; the new lines do the same, with the title assigned right after the channel is created. On API 23 no channel is created and the title is "正在下载中", before and after. For an event with 512 of 2048 bytes read, integer is 25: today the builder gets "25%" and progress 25, then progress 25 again, and is posted once. Afterwards it gets both values once and is still posted once. At 100 the full bar is still posted before the check that removes it, so that order holds.

UpdateDialog starts this work through startUpdateService with a context, URL, path and size, and nothing here affects that call. A test should pin the title on each side of API 26, the shared text and channel id, and that a progress event leads to one notify under id 0, followed by one agent call with the same notification. The agent is static, so checking that last part probably needs a mocking tool that can handle static methods.

@@ -42,7 +42,7 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
     /**
-     * Channel id used both to create the channel on API 26+ and on the builder in either branch.
+     * Channel id used both to create the channel on API 26+ and on the builder on every version.
      */
     private static String id = "channel_001";
     private static String name = "name";
@@ -71,26 +71,36 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                String title = "正在下载中";
                 // Notification channels only exist from API 26, so older systems skip creating one
                 // and only build the notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int importance = NotificationManager.IMPORTANCE_LOW;
                     NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
                     notificationManager.createNotificationChannel(notificationChannel);
-                    builder = new NotificationCompat.Builder(this).setChannelId(id).setSmallIcon(R.mipmap.app_icon).setContentTitle("开始下载").setAutoCancel(true).setContentText("版本更新");
-                } else {
-                    builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.app_icon).setContentTitle("正在下载中").setAutoCancel(true).setChannelId(id)
-                            .setContentText("版本更新");
+                    title = "开始下载";
                 }
-                // Id 0 is reused for every progress update and for the final cancel, so all of
-                // them act on one notification.
-                Notification notification = builder.build();
-                notificationManager.notify(0, notification);
-                VdsAgent.onNotify(notificationManager, 0, notification);
+                builder = new NotificationCompat.Builder(this)
+                        .setChannelId(id)
+                        .setSmallIcon(R.mipmap.app_icon)
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
+                        .setContentText("版本更新");
+                showNotification();
                 handleUpdate(intent.getStringExtra(MyIntentService.DOWNLOAD_URL), intent.getStringExtra(MyIntentService.APK_PATH), intent
                         .getStringExtra(MyIntentService.PACKAGE_SIZE));
             }
         }
+    }
+
+    /**
+     * Posts the builder's current state. Id 0 is reused for every progress update and for the
+     * final cancel, so all of them act on one notification.
+     */
+    private void showNotification() {
+        Notification notification = builder.build();
+        notificationManager.notify(0, notification);
+        VdsAgent.onNotify(notificationManager, 0, notification);
     }
 
     private void handleUpdate(String url, String apkPath, String packageSize) {
@@ -122,10 +132,7 @@
                 // as "25%".
                 int integer = (int) Math.round((double) downloadBean.getBytesReaded() / (double) downloadBean.getTotal() * 100);
                 builder.setContentInfo(String.valueOf(integer) + "%").setProgress(100, integer, false);
-                builder.setProgress(100, integer, false);
-                Notification notification = builder.build();
-                notificationManager.notify(0, notification);
-                VdsAgent.onNotify(notificationManager, 0, notification);
+                showNotification();
                 // At 100% the progress notification is removed rather than left showing a full
                 // bar.
                 if (integer == 100) {
